The tests for topics opened from a tile (作文指导, 奥数精讲) stop at the first change of category or volume. They never go back to the earlier choice. They do not check that picking 下册 takes the 上册 lessons off the list. They also never tap a lesson, so a tile topic that lists correctly but plays the wrong lesson, or none, would go unnoticed. Please have both tile tests cover the return to the first choice, the old lessons leaving the list, and the tapped lesson starting online. The existing checks must stay as strict as they are.

The two tile tests look at lists only. The composition test taps 满分作文, waits for 暂无数据 and checks that 作文指导 优秀作文 专题1 is gone. The olympiad test taps 下册, waits for 奥数精讲 下册 专题2 and ends there. Neither goes back to its first choice and neither opens a lesson. Yet the comment in the olympiad test says that tapping 下册 replaces the first list, and nothing after that tap checks the replacing.

The missing check matters because a wait for text to appear is blind to what should have disappeared. Suppose the screen appends the 下册 lessons to the list instead of swapping it. Both 奥数精讲 上册 专题1 and 奥数精讲 下册 专题2 are then on screen, the present wait is satisfied and the test passes. With a check right after the wait that 上册 专题1 is no longer shown, the same screen fails.

Going back is a separate risk. A screen can load the second choice properly and still ignore a tap on the first one, or leave the empty message of 满分作文 in place. So after 满分作文 I tap 优秀作文 again and wait for 专题1, and after 下册 I tap 上册 again and wait for its 专题1. Each return also checks that the lesson which does not belong stays out: 优秀作文 专题2 in one test, 下册 专题2 in the other.

Before each return tap I call pause(). Subjects on this screen take one tap a second, and categories and volumes are probably limited in the same way. If they are not, the pause costs a moment and does no harm. Without it, a swallowed tap would look like a broken list, which is the wrong thing to report.

Playing needs more than seeing that a player starts. I want to know that the lesson handed over is the one tapped, and that it can play online. For the subject-opened collection the tests compare a fixed address and the fixed id 137. I do not know the ids of the tile lessons, and inventing some would be guesswork. What I do know is the title, because the test taps it. So I take the id of the lesson that was started, look up its module_lesson row in the stub store, and require that row to contain the tapped title.

As an example, take a tap on 作文指导 优秀作文 专题1 that starts the player with a lesson whose row carries another title. The present composition test has no line that would notice, since it ends before any lesson is opened. Under the new check the row does not contain 作文指导 优秀作文 专题1, and the test fails with a message giving the title and the id that was started. A tap that starts nothing fails as well, because awaitStarted has no player intent to return.

This rests on the row holding the title as one piece of text, just as the list shows it. That is probably so, since the titles look like plain stored strings, but it has to be checked on the first run. I turn the row into text with String.valueOf so that the check does not care whether the store returns a string or a JSON element. The second condition is that the standard-quality address is not empty. It is deliberately weaker than a fixed address, because a made-up file name would pin nothing real.

Reading the lesson out of the intent is a long cast through BUNDLE and KeyForParam, and it already stands twice: once before the address check in the subject test, and once before the id check after the history tap. A third copy for the tiles would be one too many. I put the reading into a small helper, lessonStarted, and let both existing places call it. Their assertions do not move: the address still has to be the topic_137_sd.mp4 one, and the id still has to be 137. The explanation of the intent's layout goes with the helper, and the subject test keeps only the remark on what it compares.

I considered a separate test for playing from a tile, but it would have to repeat the opening and the waiting. The two list tests already stand at the right point. Each one plays a single lesson, so neither depends on how awaitStarted treats an earlier start of the same player. In the composition test I play after returning to 优秀作文. In the olympiad test I play the 下册 lesson before going back, which ties the played lesson to the volume picked and not to the default one.

The comment at the top of the file says the played lesson is compared by id or stream address. That would no longer be the whole truth, so it has to mention the title as well. No new import is needed, since the new lines use only assertTrue, assertFalse, the lesson type and StubServer, which the file already imports. What the tests should pin down in the end is short: the old choice leaves the list, the first choice comes back, and the title tapped is the lesson played online.

@@ -3,7 +3,8 @@
  * awaitStarted helpers of VideoScreens. Each test starts the screen with a module id from ModuleId
  * plus either a subject or a learning period. It reads what the screen shows by text and follows a
  * tap to the OnlineVideoPlayerActivity intent it launches. The lesson played is read from the
- * KeyForParam entry of that intent's BUNDLE extra and compared by id or stream address. The
+ * KeyForParam entry of that intent's BUNDLE extra and compared by id, by stream address or, for a
+ * topic opened from a tile, by the title in the lesson's row of the stub store. The
  * history test also writes a lesson into the local database through DBOperator before it opens the
  * history popup.
  */
@@ -51,10 +52,8 @@
         await(() -> shows(topics, "必考点 专题1"));
         tapText(topics, "必考点 专题1");
 
-        // The launched intent carries the lesson as a Serializable under KeyForParam inside the
-        // BUNDLE bundle; its standard-quality address is the one compared.
-        Lesson.LessonData.LessonInfo lesson = (Lesson.LessonData.LessonInfo) awaitStarted(topics, OnlineVideoPlayerActivity.class)
-                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+        // The standard-quality address of the lesson is the one compared.
+        Lesson.LessonData.LessonInfo lesson = lessonStarted(topics);
         assertEquals("http://media.example/video/topic_137_sd.mp4", lesson.getOnlineVideoInfo().getResult().getBiaozhun());
     }
 
@@ -64,6 +63,25 @@
         // and each test then narrows the list by category or volume.
         return show(HigherGradeExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), HigherGradeExamActivity.class)
                 .putExtra("LearningPeriod", "2").putExtra("IntentModuleId", module));
+    }
+
+    /** The lesson the online player is started with. */
+    private Lesson.LessonData.LessonInfo lessonStarted(HigherGradeExamActivity topics) {
+        // The launched intent carries the lesson as a Serializable under KeyForParam inside the
+        // BUNDLE bundle.
+        return (Lesson.LessonData.LessonInfo) awaitStarted(topics, OnlineVideoPlayerActivity.class)
+                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+    }
+
+    /** Taps a listed lesson: the player starts with the lesson of that title, which has an address to play online. */
+    private void assertPlaysOnline(HigherGradeExamActivity topics, String title) {
+        tapText(topics, title);
+        Lesson.LessonData.LessonInfo lesson = lessonStarted(topics);
+        // The title is looked up in the row the server keeps for the id that was started.
+        String row = String.valueOf(StubServer.start().store().first("module_lesson", "id", lesson.getId()));
+        assertTrue(title + " started lesson " + lesson.getId(), row.contains(title));
+        assertFalse("no online address for " + title,
+                lesson.getOnlineVideoInfo().getResult().getBiaozhun().isEmpty());
     }
 
     @Test
@@ -76,6 +94,13 @@
         tapText(topics, "满分作文");
         await(() -> shows(topics, "暂无数据"));
         assertFalse(shows(topics, "作文指导 优秀作文 专题1"));
+
+        pause(); // a category may take one tap a second, as a subject does
+        // Going back to the first category must list its lesson again, and only that one.
+        tapText(topics, "优秀作文");
+        await(() -> shows(topics, "作文指导 优秀作文 专题1"));
+        assertFalse(shows(topics, "作文指导 优秀作文 专题2"));
+        assertPlaysOnline(topics, "作文指导 优秀作文 专题1");
     }
 
     @Test
@@ -88,6 +113,14 @@
         assertFalse(shows(topics, "奥数精讲 下册 专题2"));
         tapText(topics, "下册");
         await(() -> shows(topics, "奥数精讲 下册 专题2"));
+        assertFalse("a lesson of the volume left", shows(topics, "奥数精讲 上册 专题1"));
+        assertPlaysOnline(topics, "奥数精讲 下册 专题2");
+
+        pause(); // a volume may take one tap a second, as a subject does
+        // Going back to 上册 must swap the lists again.
+        tapText(topics, "上册");
+        await(() -> shows(topics, "奥数精讲 上册 专题1"));
+        assertFalse("a lesson of the volume left", shows(topics, "奥数精讲 下册 专题2"));
     }
 
     @Test
@@ -110,8 +143,7 @@
         // Only 专题1, the lesson played online, may appear in the popup.
         assertFalse(shows(popup(), "必考点 专题2"));
         tapText(popup(), "必考点 专题1");
-        Lesson.LessonData.LessonInfo again = (Lesson.LessonData.LessonInfo) awaitStarted(topics, OnlineVideoPlayerActivity.class)
-                .getBundleExtra("BUNDLE").getSerializable("KeyForParam");
+        Lesson.LessonData.LessonInfo again = lessonStarted(topics);
         // Playing from the history starts the player with the same lesson, id 137.
         assertEquals("137", again.getId());
     }
